Awakening is a blind dice roll. A mundane player stands in the rain with a Dull Shard, and each second either awakens them or does nothing, with no sign that anything is happening and no upper limit on the wait. An unlucky player can reasonably decide the shard is broken. Make the shard visibly and audibly soak up the storm, so that staying out always ends in awakening, at about today's average pace in rain and in thunder. Progress should drain away gradually, with a visible sign, when the player takes shelter, puts the shard away or the rain stops. It need not survive a relog.

The awakening check runs once every 20 ticks for a mundane player and ends in a roll: `chance` is 0.10f when the level is thundering and 0.03f otherwise, and the method returns when `nextFloat()` comes out above it. Every failed roll leaves nothing behind. The next second starts from the same place, the player sees and hears nothing, and no amount of patience improves the odds.

The averages are reasonable, about 33 seconds in plain rain and 10 in a thunderstorm, but the spread is wide. The chance of still waiting after 100 checks in rain is 0.97 to the hundredth power, a little under 5 percent. So roughly one player in twenty stands in the rain for over a minute and a half with no hint that the idea is right. This is the moment that opens up the magic, so silence there is costly: the sensible conclusion is that the shard does nothing.

I want to replace the roll with a charge that accumulates. Each check in open rain with the shard in hand adds points, and awakening happens when the charge reaches 100. Plain rain gives 3 points and thunder gives 10. Those are the present percentages read as steady progress, so the average pace holds while the long tail disappears. A run in plain rain takes 34 checks, since 33 of them reach only 99, and a run in a thunderstorm takes 10.

One alternative is to keep the roll and raise the chance with each failure. That also bounds the wait, but it still leaves the player guessing, and any cue I attach to it shows a probability and not progress. Another is to keep the roll and only add sparks, which says the shard is reacting but still allows an endless wait. A plain counter solves both halves, and its cues mean exactly what they seem to mean. The price is that a lucky awakening on the very first check is no longer possible, which I accept.

For storage, the tempting place is `MagicData`, next to the stage. I decide against it. That object is sent to the client and presumably saved with the player, so another field there means touching a stored and transmitted shape for something that lasts half a minute. A static map from player UUID to an integer is enough, and a missing entry simply means zero. The handlers that use it all act on a `ServerPlayer`, so they run on the server thread and a plain `HashMap` suffices.

A static map has its own lifetime problem, because it outlives both the player and, in single player, the world. I drop the entry on logout so that departed players do not accumulate. I also drop it on login, because the same UUID may join a different world within one game process, and I do not want to depend on the logout event arriving in every shutdown path. The login handler still calls `MagicHelper.sync` as before.

Interruption needs a rule. Resetting to zero the moment a player steps under a tree is harsh, and freezing the charge lets someone collect it in scraps with no commitment. I choose a fade of 5 points per check, somewhat faster than plain rain fills it. A nearly full charge of 99 then survives 19 missed checks and is gone on the 20th, so a brief detour costs something without ruining the attempt.

The conditions themselves stay what they are: `isRaining`, `canSeeSky` at the player's block position, and the shard in either hand. The difference is that failing them no longer just returns. All of these failures lead to the same fade, so the early returns for weather and sky have to merge with the one for the hands. Otherwise a player who goes indoors would keep the charge untouched, while one who lowers the shard would lose it.

The stage test is different. A player who is no longer mundane has no use for a charge, so that branch removes any entry outright and does not fade it. This matters if something else in the mod raises the stage halfway through a storm. Awakening itself also removes the entry, right where the shard is consumed, so the map is clean as soon as the moment is over.

For feedback I use vanilla particles and sounds, because new chat text needs translation entries outside this code. Each charging check sends electric sparks around the player, two plus one for every ten points, so the cloud visibly thickens. Whenever the charge crosses a multiple of 25, an amethyst chime plays with a pitch that rises with the charge. Fading shows a few wisps of smoke. Both the particles and the chime go out through the server level, so nearby players can notice them too, which suits an event that ends in lightning.

Take a player in plain rain whose charge is 24 and whose random draw would be 0.5. Under the present lines the draw exceeds 0.03f, the method returns, and nothing distinguishes this second from the first. Under the new lines the charge becomes 27, four sparks appear, and a chime plays because 27 / 25 is 1 while 24 / 25 is 0. If the player then ducks under a roof, the next check leaves 22 and shows smoke. Stepping out again brings it to 25, which chimes once more, and I think that is right, because the threshold really has been regained.

Now take a thunderstorm with a charge of 90. Today the tenth check has the same one-in-ten chance as the first. With the charge, this check reaches 100 and calls `awaken` directly, without storing the value or playing a chime over the lightning. Mixed weather works too: five checks of plain rain give 15, and nine of thunder bring that to 105, so the player awakens on the fourteenth. Overshooting is harmless because the comparison is at least 100.

The choice of stack does not change. `inMainHand` still decides which one goes to `awaken`, so a player with a shard in both hands loses the one in the main hand. Swapping the shard between hands keeps the charge, because it belongs to the player and not to the item stack. The header comment describes a rolled chance and says all reads and writes go through `MagicHelper`, so it needs rewording: the charge is now the one piece of state that lives outside it.

A test should pin the timing first: with steady rain the player is still mundane after 33 checks and awakened after the 34th, and with thunder the change comes on the 10th. It should then build a partial charge, break each condition in turn, and confirm that every one of them fades it by 5 and that it never goes below zero. Last, it should check that a relog starts from nothing, that a player past the mundane stage keeps no entry, and that exactly one shard is consumed.

@@ -1,8 +1,9 @@
 /*
  * Server-side player handlers that resend the player's MagicData to the client on login, respawn
  * and dimension change. Once every 20 ticks they regenerate mana for players at AWAKENING or
- * later. On the same cadence they roll a chance to awaken a MUNDANE player who holds a Dull Shard
- * under rain and open sky. All reads and writes go through MagicHelper.get and set. Awakening
+ * later. On the same cadence they build up a storm charge for a MUNDANE player who holds a Dull
+ * Shard under rain and open sky, and awaken the player once it is full. The charge lives only in
+ * memory; all reads and writes of MagicData go through MagicHelper.get and set. Awakening
  * moves the stage to AWAKENING, which is the condition the regen handler waits for.
  */
 package com.dalravo.hollowmancy.magic;
@@ -13,10 +14,13 @@
 import com.dalravo.hollowmancy.item.Artifacts;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LightningBolt;
 import net.minecraft.world.item.ItemStack;
@@ -27,6 +31,10 @@
 
 import vazkii.patchouli.api.PatchouliAPI;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * Player-facing magic behavior: syncing magic data to the client, mana regen, and the
  * awakening from stage 1 to stage 2.
@@ -34,11 +42,29 @@
 @EventBusSubscriber(modid = "hollowmancy")
 public class MagicEvents {
 
+    /** Storm charge at which a mundane player awakens. */
+    private static final int CHARGE_FULL = 100;
+    /** Charge gained per second in open rain: 34 seconds from empty to full. */
+    private static final int CHARGE_RAIN = 3;
+    /** Charge gained per second in a thunderstorm: 10 seconds from empty to full. */
+    private static final int CHARGE_THUNDER = 10;
+    /** Charge lost per second without the shard in hand, the rain or the open sky. */
+    private static final int CHARGE_FADE = 5;
+    /** A chime plays each time the charge passes a multiple of this. */
+    private static final int CHIME_STEP = 25;
+
+    /** Storm charge by player. Never saved; a missing entry means no charge. */
+    private static final Map<UUID, Integer> STORM_CHARGE = new HashMap<>();
+
     /** Keeps the client's copy of the magic data in sync. */
     @SubscribeEvent
     public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
         // The instanceof check limits each sync handler to server-side players.
-        if (event.getEntity() instanceof ServerPlayer player) MagicHelper.sync(player);
+        if (event.getEntity() instanceof ServerPlayer player) {
+            // The map can outlive a single-player world, so every session starts without charge.
+            STORM_CHARGE.remove(player.getUUID());
+            MagicHelper.sync(player);
+        }
     }
 
     @SubscribeEvent
@@ -51,6 +77,12 @@
     @SubscribeEvent
     public static void onChangeDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) MagicHelper.sync(player);
+    }
+
+    /** Forgets the storm charge of a player who leaves. */
+    @SubscribeEvent
+    public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) STORM_CHARGE.remove(player.getUUID());
     }
 
     // ---- Mana regeneration ----
@@ -86,23 +118,55 @@
         if (player.tickCount % 20 != 0) return;
         // Only MUNDANE players qualify, and awakening changes the stage, so it fires at most once
         // per player.
-        if (MagicHelper.get(player).stage() != MagicStage.MUNDANE) return;
+        if (MagicHelper.get(player).stage() != MagicStage.MUNDANE) {
+            // The stage may also have been raised some other way, leaving a charge behind.
+            STORM_CHARGE.remove(player.getUUID());
+            return;
+        }
         ServerLevel level = player.serverLevel();
-        if (!level.isRaining()) return;
-        if (!level.canSeeSky(player.blockPosition())) return;
+        boolean inOpenRain = level.isRaining() && level.canSeeSky(player.blockPosition());
 
         boolean inMainHand = player.getMainHandItem().is(Hollowmancy.DULL_SHARD.get());
         boolean inOffHand = player.getOffhandItem().is(Hollowmancy.DULL_SHARD.get());
-        if (!inMainHand && !inOffHand) return;
-
-        // Chance per second in the open rain; higher during a thunderstorm.
-        float chance = level.isThundering() ? 0.10f : 0.03f;
-        // nextFloat is in [0,1), so a roll passes when it is at most the chance. That is about 3%
-        // per second in rain and 10% in a thunderstorm.
-        if (player.getRandom().nextFloat() > chance) return;
+        if (!inOpenRain || (!inMainHand && !inOffHand)) {
+            fadeCharge(player, level);
+            return;
+        }
+
+        // The charge builds every second in the open rain; faster during a thunderstorm.
+        int before = STORM_CHARGE.getOrDefault(player.getUUID(), 0);
+        int charge = before + (level.isThundering() ? CHARGE_THUNDER : CHARGE_RAIN);
+        if (charge < CHARGE_FULL) {
+            STORM_CHARGE.put(player.getUUID(), charge);
+            showCharge(player, level, before, charge);
+            return;
+        }
 
         // If both hands hold a shard, the main-hand stack is consumed.
         awaken(player, level, inMainHand ? player.getMainHandItem() : player.getOffhandItem());
+    }
+
+    /** Sparks that thicken with the charge, and a rising chime at each step passed. */
+    private static void showCharge(ServerPlayer player, ServerLevel level, int before, int charge) {
+        level.sendParticles(ParticleTypes.ELECTRIC_SPARK,
+                player.getX(), player.getY() + 1.0, player.getZ(),
+                2 + charge / 10, 0.4, 0.6, 0.4, 0.05);
+        if (charge / CHIME_STEP > before / CHIME_STEP) {
+            // A null player means everyone nearby hears it, the charging player included.
+            level.playSound(null, player.blockPosition(), SoundEvents.AMETHYST_BLOCK_CHIME,
+                    SoundSource.PLAYERS, 1.0f, 0.6f + (float) charge / CHARGE_FULL);
+        }
+    }
+
+    /** Drains one second's worth of charge, with a wisp of smoke while there is any to lose. */
+    private static void fadeCharge(ServerPlayer player, ServerLevel level) {
+        int charge = STORM_CHARGE.getOrDefault(player.getUUID(), 0);
+        if (charge == 0) return;
+        if (charge > CHARGE_FADE) STORM_CHARGE.put(player.getUUID(), charge - CHARGE_FADE);
+        else STORM_CHARGE.remove(player.getUUID());
+        level.sendParticles(ParticleTypes.SMOKE,
+                player.getX(), player.getY() + 1.0, player.getZ(),
+                3, 0.3, 0.4, 0.3, 0.01);
     }
 
     private static void awaken(ServerPlayer player, ServerLevel level, ItemStack shard) {
@@ -118,6 +182,8 @@
 
         // Shrinking the held stack in place removes exactly one shard.
         shard.shrink(1);
+        // The charge is spent along with it.
+        STORM_CHARGE.remove(player.getUUID());
 
         MagicData data = MagicHelper.get(player);
         // Mana is filled to the current cap in the same update that raises the stage.
